Extending 2D objects into a second model trusts the server output blindly. The command assumes one new tag per source tag, and the script lines pair them by index, but nothing checks this. A short list fails later with an index error while writing the script. A long list draws objects that the script never assigns. A malformed output fails with a bare cast error.

The command should fail at once with a clear message when the output does not hold one tag per source tag. Redo should also draw the objects under the same labels as the first run, just as it already reuses the tags.

Today evalOnClient takes the first element of the command output, casts it to a String array and keeps it in extendedTags. It does this only once, so a redo works with the tags from the first run. It then looks up or creates the second model and builds a label array the same length as extendedTags. A single object gets singleName as it stands. Several objects all start as multiName and go through lvv.getUniqueLabels. The objects are drawn, the second model becomes current and the view zooms to extents. createCommands later walks this.tags and writes one assignment line per source tag, reading this.extendedTags[i] for the left-hand side.

The weakness is the silent assumption that connects these steps. The field comment says extendedTags pairs with the source tags by index, and createCommands depends on it, but evalOnClient never checks it. The drawing code sizes everything from extendedTags, while the script code sizes everything from tags. If the two lengths differ, each half of the command does something different and neither one reports it.

Take two source tags and a server output that holds one new tag. Under the present lines, names has length 1, so the single object is drawn under singleName and the model switch and zoom happen. Only when the script is generated does createCommands reach i equal to 1 and read extendedTags[1], which throws ArrayIndexOutOfBoundsException. By then the geometry is already in the second model. Now take two source tags and an output of three new tags. Three objects are drawn and labelled from multiName, but the script has only two lines, so the third object exists in the model and never appears in the script. If the first element of the output is not a String array at all, the cast throws ClassCastException. If it is null, extendedTags stays null, and the next run would even try to read the output again.

I want the check to happen where the output enters the command, before anything is drawn or switched. A small private method takes the raw first element of the output. It rejects anything that is not a String array with an IllegalStateException that shows what came back, and then passes the array to a pairing check. The pairing check requires a non-null array whose length equals this.tags.length and which has no null entries. It names the expected and actual counts or the source tag whose extended tag is missing in its message. I use IllegalStateException because the file already reports its own misuse with unchecked exceptions, as in the two "method not implemented" methods, and I do not know how FlException is built, so I do not guess at its constructor.

The same pairing check runs at the start of createCommands. If the script is asked for before evalOnClient has filled extendedTags, or after something has replaced them, the caller gets the same clear message instead of an NPE or an index error in the middle of the loop. The subclasses call createCommands with their own argument arrays. They pass tags through untouched, and the lines they get for a correct command are exactly what they get today. The check adds no output, only an earlier and clearer failure.

I considered making createCommands tolerant instead, for example by writing only as many lines as both arrays allow. That would hide the mismatch in exactly the case where the script and the model disagree, and the script is meant to reproduce the model. Failing is the honest choice. I also considered checking only in createCommands, but then a bad output would still change the second model, switch to it and zoom before anyone noticed. The check belongs before drawing.

The second part concerns labels on redo. The comment in evalOnClient says the tags are read only once so that redo reuses them, but the labels are rebuilt from scratch on every run. On redo the multi-object case asks getUniqueLabels again against whatever the view holds at that moment. In the usual sequence of undo then redo that probably gives the same labels, but it is not guaranteed, and nothing ties the redone objects to the labels the user saw first. Keeping the names from the first run makes redo restore exactly what undo removed, and it matches what the code already does for the tags.

So the labelling block moves into a private method that first looks for labels stored from an earlier run. If there are stored labels and their count matches extendedTags, it returns a copy of them. Otherwise it builds them with the current rule: singleName unchanged for one object, multiName through getUniqueLabels for several. It then stores a copy in a new transient field, extendedNames. I keep the field transient like secondModelName and the two name fields, because it is client-side presentation state. The copies mean that createObjects can never change what is stored, whatever it does with the array. The length comparison is a cheap safeguard in case extendedTags ever differs from the run that produced the names.

The first-run behaviour does not change. One object still gets singleName as it stands, and several still get getUniqueLabels over an array filled with multiName. The creation of the second model, the mesh case change, the model switch and the zoom all stay in the same order. undoOnServer and undoOnClient are untouched. They still remove extendedTags and return to getModelName(), and the stored labels survive an undo so that the next redo can use them. One edge case worth naming is that redo now uses the stored labels without consulting getUniqueLabels. If some other object took one of those labels between undo and redo, it would not be renamed. Redo history normally forbids that kind of interleaving, so I accept it.

With an empty tags array and an empty output, the pairing check passes, no objects are drawn, and createCommands returns an empty string, as it does now. A null output now fails in evalOnClient with the "not a list of tags" message instead of leaving extendedTags null. That changes the exception type for inputs that were already broken. It is the point of the task and affects no correct command.

The header comment has to say that the output is checked and that redo reuses the labels. The field comment on tags should say where the pairing is enforced. The createCommands comment should say that the method fails when the pairing does not hold. The comment about the single and multiple label rule moves with the block into the new method and stays true there.

A test should pin down several things. Two source tags with one output tag throw from evalOnClient before any object is drawn, with "Expected 2 extended tags but got 1" in the message. Three output tags against two source tags throw in the same way. An output element that is not a String array throws the "not a list of tags" message. Calling createCommands before evaluation throws the "not known" message. For two tags with two outputs, createCommands yields two lines that are identical to today's. Redo after undo passes createObjects the same labels as the first run, and the single-object case still receives singleName as it stands.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that extend 2D draw objects into a second model. evalOnClient takes the new
- * tags from the server output, creates the second model when the lookup returns null and records a
- * mesh case change for it. It then names and draws the new objects there, makes that model current
+ * tags from the server output, checks that there is exactly one per source tag, creates the second
+ * model when the lookup returns null and records a mesh case change for it. It then names and
+ * draws the new objects there, reusing the labels of the first run on redo, makes that model current
  * and zooms to extents. Undo removes the geometries and draw objects and returns to this command's
  * model, and createCommands writes one script assignment per source tag.
  */
@@ -20,11 +21,16 @@
 public abstract class Geom2DExtendCmd extends GeomCommand {
 
     /**
-     * Source tags; extendedTags pairs with them by index.
+     * Source tags; extendedTags pairs with them by index. evalOnClient and createCommands both
+     * fail when the server output does not hold exactly one extended tag per source tag.
      */
     protected String[] tags;
     protected WorkPlane workPlane;
     protected String[] extendedTags;
+    /**
+     * Labels given to the extended objects on the first run; redo draws them under the same labels.
+     */
+    private transient String[] extendedNames;
     private transient String secondModelName;
     private transient String singleName;
     private transient String multiName;
@@ -56,7 +62,7 @@
                       throws FlException {
         // Read from the server output only once, so redo reuses the tags from the first run.
         if (this.extendedTags == null) {
-            this.extendedTags = (String[])getCommandOutput().get(0);
+            this.extendedTags = readExtendedTags(getCommandOutput().get(0));
         }
         bp mvb = Gui.getModelManager().b(this.secondModelName);
         if (mvb == null) {
@@ -70,17 +76,7 @@
         }
 
         aa lvv = mvb.H();
-        String[] names = new String[this.extendedTags.length];
-        // One new object takes singleName unchanged; several all start as multiName and
-        // getUniqueLabels turns them into distinct labels.
-        if (names.length == 1) {
-            names[0] = this.singleName;
-        } else {
-            for (int i = 0; i < names.length; i++) {
-                names[i] = this.multiName;
-            }
-            names = lvv.getUniqueLabels(names);
-        }
+        String[] names = getExtendedNames(lvv);
         createObjects(lvv.getDrawLayer(), this.extendedTags, names, true, true);
 
         Gui.getModelManager().setCurrentModel(this.secondModelName);
@@ -114,9 +110,11 @@
 
     /**
      * Overwrites args[0] with each source tag, so the caller's array is changed. Tags a, b with
-     * extended tags c, d give the lines "c=...;" and "d=...;".
+     * extended tags c, d give the lines "c=...;" and "d=...;". Fails when the extended tags are not
+     * known yet or do not pair one to one with the source tags.
      */
     protected String createCommands(String var, String[] args) {
+        checkPairing(this.extendedTags);
         StringBuffer  cmds = new StringBuffer();
         for (int i = 0; i < this.tags.length; i++) {
             args[0] = this.tags[i];
@@ -131,6 +129,62 @@
         return cmds.toString();
     }
 
+    /**
+     * Checks the server output of the extend operation and returns it as the extended tags. The
+     * output must be a string array with exactly one tag per source tag.
+     */
+    private String[] readExtendedTags(Object output) {
+        if (!(output instanceof String[])) {
+            throw new IllegalStateException(
+                    new StringBuffer().append("Extend output is not a list of tags: ").append(
+                    output).toString());
+        }
+        String[] newTags = (String[])output;
+        checkPairing(newTags);
+        return newTags;
+    }
+
+    private void checkPairing(String[] newTags) {
+        if (newTags == null) {
+            throw new IllegalStateException("Extended tags are not known before evaluation");
+        }
+        if (newTags.length != this.tags.length) {
+            throw new IllegalStateException(
+                    new StringBuffer().append("Expected ").append(this.tags.length).append(
+                    " extended tags but got ").append(newTags.length).toString());
+        }
+        for (int i = 0; i < newTags.length; i++) {
+            if (newTags[i] == null) {
+                throw new IllegalStateException(
+                        new StringBuffer().append("Missing extended tag for ").append(
+                        this.tags[i]).toString());
+            }
+        }
+    }
+
+    /**
+     * Labels for the extended objects. The first run computes them and keeps a copy, so that redo
+     * draws the objects under the same labels that undo removed.
+     */
+    private String[] getExtendedNames(aa lvv) {
+        if (this.extendedNames != null && this.extendedNames.length == this.extendedTags.length) {
+            return (String[])this.extendedNames.clone();
+        }
+        String[] names = new String[this.extendedTags.length];
+        // One new object takes singleName unchanged; several all start as multiName and
+        // getUniqueLabels turns them into distinct labels.
+        if (names.length == 1) {
+            names[0] = this.singleName;
+        } else {
+            for (int i = 0; i < names.length; i++) {
+                names[i] = this.multiName;
+            }
+            names = lvv.getUniqueLabels(names);
+        }
+        this.extendedNames = (String[])names.clone();
+        return names;
+    }
+
     protected String[] getMatlabArgs() {
         throw new RuntimeException("method not implemented");
     }
